The cancel and complete dialogs on the dispatch order list do not say which order they are about. The cancel dialog offers only a reason field, and the complete dialog shows the same fixed text for every card. With several similar cards on screen, someone who taps the wrong one has nothing in the dialog to warn them before they confirm. Show the order number in both dialogs, with its usual label. The cancel dialog may grow a little so the reason field stays comfortable to type in. What the buttons do should stay the same.

Cards on the first two pages offer cancel and complete, and each action goes through a dialog before it reaches the view model. Those dialogs are the last chance to notice a mis-tap, yet neither carries anything from the order. The cancel dialog fills its title slot with a bordered input and nothing else. The complete dialog passes `AppConfirmDialog` one string resource, `dispatch_102`, with no argument from `item`. The user has to remember which card was tapped, or try to make it out behind the dialog.

The data is already at hand. Both dialogs are composed where `item` is in scope, and complete works by the order's id, so I need no new state and no extra call on the view model. The order number is the right thing to show, because it is what identifies an order to a person; the id is only a key. Driver, car and addresses would help a little more, but they can be long, and the cancel dialog has a fixed height.

For the wording I want the label from `R.string.dispatch_48` followed directly by `item.orderNum`, which is the form the card uses, so the two can be compared at a glance. A small private function, `orderCaption`, builds that text once for both dialogs. It uses `getString`, as the complete dialog's present content does, so the result is an ordinary string that fits the `content` parameter, and the cancel dialog can pass it straight to a `Text`. Writing the concatenation out twice would work, but the two dialogs could then drift apart.

In the cancel dialog the single `Box` becomes a `Column` with the same padding, holding the caption and then the existing field. A `Box` would stack the caption on top of the input. A `Column` measures its unweighted children in order and gives each one the height still left, so a field that fills its maximum size takes what remains under the caption and needs no modifier of its own changed. The `contentAlignment` argument goes, since a `Column` has no such parameter and starts its children at the top left anyway.

The height needs attention, because the dialog is fixed at 180dp and the vertical padding already takes 46dp of it, before the button row. Squeezing a caption in would come straight out of the typing area. A line of 14sp text needs roughly 20dp and I put 10dp between it and the field, so 210dp leaves the input at about its present size. With a large system font, or a number long enough to wrap, the field gives up some height. I accept that rather than cut the number short, since a clipped order number defeats the purpose.

Take an order whose number is D1024, and write L for the label text. Today, tapping cancel opens a 180dp dialog with only the empty reason field and its hint, and D1024 appears nowhere in it. Afterwards the dialog is 210dp high and LD1024 stands above the field. For complete, the content today is just the `dispatch_102` text; afterwards it is LD1024, a line break, and then that same text. A neighbouring order D1025 gives identical dialogs today and distinguishable ones afterwards.

The caption reads from the same `item` the dialog belongs to, so if the list refreshes underneath and the card is handed another order, the caption should follow it and still describe the order the button would act on. An empty order number would leave just the label, which is harmless. I have not confirmed how `AppConfirmDialog` lays out its content, so whether it shows two lines without clipping still has to be checked on a device.

A UI test should open each dialog for two orders with different numbers and assert that the matching caption appears in each. It should also check that typing in the cancel dialog still fills the reason and that the hint shows only while it is empty. The comments describing the dialog's height and the contents of its title slot would become false, so they change too, and the file's opening description mentions the order number.

@@ -3,10 +3,10 @@
  * from the fragment's view model. Each page is a paged, refreshable list loaded with a one-based
  * type (page index plus one). Cards open a detail screen, and their address rows hand the
  * addresses to the activity-scoped DispatchMainViewModel. On pages of type 1 and 2, cards also
- * offer cancel, modify and complete actions, with cancel and complete confirmed in dialogs before
- * reaching the view model. onResume raises a refresh flag that a composed page consumes by
- * refreshing its items and clearing the flag, and the options menu's add entry starts the add
- * screen.
+ * offer cancel, modify and complete actions, with cancel and complete confirmed in dialogs that
+ * show the order number before anything reaches the view model. onResume raises a refresh flag
+ * that a composed page consumes by refreshing its items and clearing the flag, and the options
+ * menu's add entry starts the add screen.
  */
 package quasara.view.dispatch.manage
 
@@ -452,21 +452,28 @@
             // The reason lives only while the dialog is shown and starts empty each time it opens.
             // Tapping outside does not close the dialog.
             val reason = remember { mutableStateOf("") }
-            // The dialog is fixed at 180dp high, and its title slot holds the text input while its
-            // buttons slot holds the action row.
+            // The dialog is fixed at 210dp high. Its title slot holds the order number above the
+            // text input, and its buttons slot holds the action row.
             AppDialog(
-                modifier = Modifier.height(180.dp),
+                modifier = Modifier.height(210.dp),
                 onDismiss = {},
                 title = {
-                    // Bordered multi-line input for the reason, with a hint while it is empty.
-                    Box(
+                    // The order number, then a bordered multi-line input for the reason with a hint
+                    // while it is empty.
+                    Column(
                         modifier = Modifier
                             .padding(horizontal = 23.dp)
                             .padding(top = 25.dp, bottom = 21.dp),
-                        contentAlignment = Alignment.TopStart
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // The field fills the box inside the dialog padding, so it takes all the
-                        // height left in the dialog, and every keystroke is written back into
+                        // Left free to wrap, so a long order number is never cut short.
+                        Text(
+                            text = orderCaption(item),
+                            color = AppColor.Font.c99a3af,
+                            fontSize = 14.sp
+                        )
+                        // The field fills what the order number leaves of the column, so it takes
+                        // all the remaining height, and every keystroke is written back into
                         // reason.
                         BasicTextField(
                             value = reason.value,
@@ -526,7 +533,9 @@
         // nothing. onOk clears the flag before asking the view model to complete the order by id.
         if (completeAction.value) {
             AppConfirmDialog(
-                content = getString(com.dorrora.scene.R.string.dispatch_102),
+                // The order number stands on its own line above the confirmation text, so the
+                // order can be checked before it is completed.
+                content = "${orderCaption(item)}\n${getString(com.dorrora.scene.R.string.dispatch_102)}",
                 onDismiss = {},
                 onCancel = { completeAction.value = false },
                 onOk = {
@@ -536,6 +545,13 @@
             )
         }
     }
+
+    /**
+     * The order number as the card shows it, with the label first and the number right after it.
+     * The cancel and complete dialogs use it to say which order they act on.
+     */
+    private fun orderCaption(item: DispatchManageModel.Item): String =
+        "${getString(R.string.dispatch_48)}${item.orderNum}"
 
     /**
      * Builds the order's address list and hands it to the shared view model, then raises its
